Remote players' scabbards can be lost. When the stowed-sword value for another player arrives before that player's entity is loaded on the client, or before any level exists, it is silently thrown away. That player then shows no scabbard until the server happens to send the value again, which may be never if nothing changes. The client should hold on to such early values and apply them once the player shows up. It must not grow without bound, and it must not carry a value over to a different world where entity ids mean something else.

Today `syncStowed` looks up the entity id in `mc.level` and stores the byte in the weak `REMOTE_STOWED` map only if the id resolves to an `AbstractClientPlayer`. In every other case the value is simply not kept. There are two such cases. One is `mc.level == null`, which the comment already admits. The other is an id that does not resolve yet. `remoteStowed` then finds no entry and answers -1, which the layer and its callers treat as "no scabbard".

The sync is probably sent when the server starts tracking a player, since the test speaks of being told the cutlass on tracking. The order in which a custom payload and the entity's own spawn data reach the client is not something this class controls. If the custom value comes first, it is lost. The server has no reason to resend it until the player draws or sheathes, so a player who stands still keeps an empty back indefinitely. That is a real gap, and it lives in this class, because this class owns the remote stowed state.

The wanted behaviour is to buffer values whose player is not loaded yet, keyed by entity id, and move them into the weak map the first time that player is asked for. The weak map keyed by the player object stays as it is. It is the right home once the entity exists, because it forgets players that are gone. An entity id cannot serve as the key there: ids are reused across levels, and an id does not disappear when the player does.

I thought about resolving the buffer from somewhere else, such as an entity-join hook. That would need wiring outside this class. `remoteStowed` is already the single point where the client asks for a remote player's sword, so it is the natural place to claim a waiting value. The claim is cheap. When nothing is waiting, which is the normal case, `takePending` returns at once on `PENDING_STOWED.isEmpty()` and does not even touch `Minecraft.getInstance()`. Callers that only hit the weak map behave exactly as before.

Two risks come with buffering. First, ids that never turn up, for example a player who left before loading, would pile up. I bound the buffer with a `LinkedHashMap` whose `removeEldestEntry` keeps at most `MAX_PENDING` (64) entries, oldest first. In `syncStowed` I remove an id before putting it again, so a repeated id moves to the young end instead of keeping its old place. Second, a value queued in one world must not land on whatever entity holds the same id in the next one. So the buffer is tied to a level, held weakly so a finished level is not kept alive.

The level rule sits in `adoptLevel`. With no level, any values that belonged to an earlier level are stale, so they are cleared and the owner reset to null. Values that arrive while the owner is null are kept for the first level that appears. This matters because the existing comment says packets can come before a level exists, and those values are meant for the world being joined. With a level, if the owner is null the buffer adopts that level and keeps its contents. If the owner's referent differs from the current level, including when it has already been collected, the buffer is cleared before adopting. Both `syncStowed` and `takePending` call `adoptLevel`, so whichever runs first after a world change does the cleanup.

One more case sits inside `syncStowed`. If the id resolves to a loaded entity that is not a player, the value is dropped as before. Such an entity never gets a scabbard, and queueing it would only waste a slot. When the id does resolve to a player, the value goes straight into the weak map and any stale buffered value for that id is removed. That way a later `remoteStowed` cannot be answered from an older entry.

Take an example. `syncStowed(42, (byte) 2)` arrives while no entity 42 exists in the current level. Under the present lines it is discarded, and `remoteStowed` for that player returns -1 until another sync comes. Under the new lines it waits as 42 → 2. When the player with id 42 is first rendered, `remoteStowed` misses the weak map and `takePending` removes 2 from the buffer and stores it under the player. The result is 2, and every later call reads the weak map directly. The second example is a value arriving with `mc.level == null`. Today it is dropped. Now it waits with no owner level, and the first level it sees adopts it.

The public signatures of `syncStowed` and `remoteStowed` stay unchanged. The network handler and the client code keep calling them as they do, and a player that is already loaded when its value arrives is handled exactly as before. `clear()` still only drops meshes. It is probably called on resource reload, which has nothing to do with remote players, so it should not throw the buffer away. The class comment about the weak map and the `syncStowed` doc need to say that early values now wait, and the comment in `remoteStowed` about a missing entry reading as -1 needs its new exception.

All of this runs on the client thread where both packets and rendering are handled, so plain maps are enough, as they already are for `REMOTE_STOWED` and `MESHES`. The new imports are `java.lang.ref.WeakReference`, `java.util.LinkedHashMap` and `net.minecraft.client.multiplayer.ClientLevel`, which is the type of `mc.level`.

A test should cover several things. A sync for an id that is not loaded, followed by loading that player, must give the synced value from `remoteStowed`. A second sync for the same id before loading must win over the first. Values queued with no level must survive into the first level. Values queued in one level must be gone after switching to another, so a player reusing the id reads -1. Once more than 64 unknown ids are queued, the earliest must be the one forgotten. The existing checks that a tracked player reads 0 and then 2 after a change must keep passing unchanged.

@@ -2,12 +2,15 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.player.PlayerModel;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -22,7 +25,9 @@
  * the empty one does not. While a sheathing animation runs, the scabbard follows
  * {@link SheathGeometry#applySheathMotion}.
  * <p>
- * For remote players the stowed sword is kept per player in a weak map.
+ * For remote players the stowed sword is kept per player in a weak map. A value for a player that
+ * is not loaded yet waits by entity id, bounded in number and tied to one level, until the player
+ * is first asked for.
  */
 public class ScabbardLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
 
@@ -50,6 +55,20 @@
     private static final Map<String, OutfitMesh> MESHES = new HashMap<>();
     /** The stowed sword of remote players. Weak, so players that are gone are forgotten. */
     private static final Map<AbstractClientPlayer, Byte> REMOTE_STOWED = new WeakHashMap<>();
+    /** At most this many values wait for players that are not loaded yet; the oldest go first. */
+    private static final int MAX_PENDING = 64;
+    /**
+     * Values for entity ids that were not loaded when they arrived, in arrival order. They move to
+     * {@link #REMOTE_STOWED} when the player is first asked for.
+     */
+    private static final Map<Integer, Byte> PENDING_STOWED = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Byte> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
+    /** The level the pending values belong to, or {@code null} while they wait for the first level. */
+    private static WeakReference<ClientLevel> pendingLevel;
 
     public ScabbardLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
         super(parent);
@@ -60,20 +79,63 @@
         MESHES.clear();
     }
 
-    /** Stores the stowed sword for the player with the given entity id, if it is loaded. */
+    /**
+     * Stores the stowed sword for the player with the given entity id. If that entity is not loaded
+     * yet, or no level exists, the value waits until the player is first asked for.
+     */
     public static void syncStowed(int entityId, byte stowed) {
-        // Packets can arrive before a level exists; then the value is dropped.
+        // Packets can arrive before a level exists; then the value waits for the first level.
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) return;
-        if (mc.level.getEntity(entityId) instanceof AbstractClientPlayer player)
-            REMOTE_STOWED.put(player, stowed);
+        adoptLevel(mc.level);
+        if (mc.level != null) {
+            var entity = mc.level.getEntity(entityId);
+            if (entity instanceof AbstractClientPlayer player) {
+                REMOTE_STOWED.put(player, stowed);
+                PENDING_STOWED.remove(entityId);
+                return;
+            }
+            // A loaded entity that is no player never gets a scabbard.
+            if (entity != null) return;
+        }
+        // Remove first, so a newer value for the same id counts as the newest entry.
+        PENDING_STOWED.remove(entityId);
+        PENDING_STOWED.put(entityId, stowed);
+    }
+
+    /**
+     * Ties the pending values to the given level. Values queued while no level existed are kept for
+     * the first level; values from an earlier level are dropped, since entity ids do not carry over.
+     */
+    private static void adoptLevel(ClientLevel level) {
+        if (level == null) {
+            if (pendingLevel != null) {
+                PENDING_STOWED.clear();
+                pendingLevel = null;
+            }
+            return;
+        }
+        if (pendingLevel != null && pendingLevel.get() == level) return;
+        if (pendingLevel != null) PENDING_STOWED.clear();
+        pendingLevel = new WeakReference<>(level);
     }
 
     /** The stowed sword for a remote player, or {@code -1} if none is known. */
     public static int remoteStowed(AbstractClientPlayer player) {
-        // A missing entry, for example a player never synced or already collected, reads as -1.
+        // A missing entry, for example a player never synced or already collected, reads as -1,
+        // unless a value for its entity id arrived before the player was loaded.
         Byte s = REMOTE_STOWED.get(player);
+        if (s == null) s = takePending(player);
         return s == null ? -1 : s;
+    }
+
+    /** Moves a value that waited for this player into the weak map, or gives {@code null}. */
+    private static Byte takePending(AbstractClientPlayer player) {
+        // Nothing waits in the common case, so the level is not looked at.
+        if (PENDING_STOWED.isEmpty()) return null;
+        adoptLevel(Minecraft.getInstance().level);
+        Byte s = PENDING_STOWED.remove(player.getId());
+        if (s != null) REMOTE_STOWED.put(player, s);
+        return s;
     }
 
     @Override
